Removing one search history entry costs far more than it should. Before deleting a text, the controller reads the whole history table up to three times. It then walks the list only to learn whether the text is present, which the delete statement could decide by itself. The read path also has problems. It looks up the column index on every row, and it leaves the cursor open when reading fails. The delete-all call passes an empty where string and an empty argument array. The history should behave exactly as it does now, with simpler and cheaper reads and deletes.

Every `addSearch` call goes through `deleteNameSearch` first, so that searching the same text again moves it to the front rather than duplicating it. Today `deleteNameSearch` calls `queryAllSearch()` twice in its guard, once to compare with null and once for `size()`. When the table has rows, it calls it a third time to loop over the results. Each call runs `SELECT * FROM search_table`, copies every row into a list and reverses it. A single new search therefore reads the whole history three times before one row is deleted.

The loop adds nothing that the database does not already do. `db.delete("search_table", "search_text=?", new String[]{search_text})` deletes every row holding that text and deletes nothing when the text is absent. The pre-check against the Java list only decides whether to run a statement that would be harmless anyway. I want `deleteNameSearch` to issue that one delete and skip the reads altogether.

One cheaper option is to call `queryAllSearch()` once, keep the result in a local, and loop over it. That removes two of the three reads. It still pulls every row into memory to answer a question the where clause already answers, so I will drop the read entirely.

Dropping the read changes a few edge cases, and I need to keep each one as it behaves now. `deleteNameSearch` is public. With a null text, the old loop's `history.equals(null)` never matched, so nothing happened. Binding a null into a `String[]` argument list would throw, so I guard `search_text != null` next to the existing `db != null` check. If the old read failed, `queryAllSearch` logged the error and returned null, and the method returned quietly. I wrap the new delete in a try/catch that logs through `LogUtils.e(TAG + e)`, the same as `deleteAllSearch` does, so a failure still does not escape to `addSearch`. An empty table used to return before any delete. Now the delete simply matches zero rows, and the outcome is the same.

Matching is the one place where I am relying on something outside these lines. The old check used case-sensitive `equals`, and the where clause compares with the column's collation. The table is probably created in `DBController` with the default binary collation, which makes `=` case-sensitive too. That still has to be checked. With a NOCASE column the old code also deleted case variants once an exact match existed, so the only difference would be for text stored with another case and no exact copy.

Next is `queryAllSearch`. Its `try` sits at a misleading indentation, and it gets the cursor through the private `queryTheCursor`, whose only job is the null check on `db`. I fold that check into `queryAllSearch` and remove the helper, since nothing else in the class uses it and it is private. With no database, the method returns an empty list early, as it does today, because the null cursor led to an empty reversed list. Inside the try, I look up the column index once before the loop instead of calling `getColumnIndex("search_text")` on every row. I also close the cursor in a finally block. Today `cursor.close()` is skipped whenever `getString` or `moveToNext` throws. The catch still logs and returns null, so callers see the same null-after-exception contract, and I keep the comment about it accurate.

The hoisted index does not change results. If the column were missing, the index would be -1. The old code then threw from `getString` on the first row, and the new code throws at the same point. Either way the method logs the error and returns null, and an empty table gives an empty list in both. `rawQuery` on Android returns a cursor rather than null, so the old `cursor != null` test before the loop goes away. The finally block keeps a null check for the case where `rawQuery` itself throws.

The last piece is the other delete statement. `deleteAllSearch` passes `""` as the where clause and `new String[]{}` as arguments. Passing null for both gives the same effect, deleting every row, and says so directly. I update the comment beside it.

Here is an example. Insert "tea" and then "coffee", so `queryAllSearch` returns [coffee, tea]. Now call `addSearch("tea")`. Under the current lines, `deleteNameSearch` reads the table three times, finds "tea" on the second element, deletes it, and the insert puts "tea" last. The history then reads [tea, coffee]. Under the new lines, one delete removes "tea", the same insert follows, and the history reads [tea, coffee] with no reads at all. For `addSearch("milk")` on an empty table, the old code reads twice, sees size 0 and returns. The new code runs a delete that matches nothing. Both then insert "milk" and return [milk].

Tests should pin down a few things. Adding the same text twice must leave a single entry at the front. `deleteNameSearch` with a text that is not stored must leave the other rows untouched. `deleteNameSearch(null)` must neither throw nor delete. `deleteAllSearch` must still empty the table. `queryAllSearch` on an empty table must return an empty list rather than null. Callers in the search view and contact code keep calling `addSearch`, `queryAllSearch`, `deleteAllSearch` and `closeDB` with the same signatures and results, so nothing outside this class needs to change.

@@ -31,19 +31,6 @@
         db = dbText.getWritableDatabase();
     }
 
-
-    /**
-     * 查询所有有数据
-     */
-    private Cursor queryTheCursor() {
-        // A null cursor is returned when there is no database, and queryAllSearch then treats it
-        // as no rows.
-        if (db != null) {
-            return db.rawQuery("SELECT * FROM search_table", null);
-        }
-        return null;
-    }
-
     public void addSearch(String search_text) {
         // Null, empty and whitespace-only text is rejected, but the stored value is the untrimmed
         // original, so " tea" and "tea" are kept as separate entries.
@@ -67,9 +54,8 @@
     public void deleteAllSearch() {
         try {
             if (db != null) {
-                // An empty where clause adds no WHERE, so every row is deleted; any exception is
-                // logged and then dropped.
-                db.delete("search_table", "", new String[]{});
+                // A null where clause deletes every row; any exception is logged and then dropped.
+                db.delete("search_table", null, null);
             }
         } catch (Exception e) {
             LogUtils.e(TAG + e);
@@ -77,41 +63,43 @@
     }
 
     public void deleteNameSearch(String search_text) {
-        // Returns early when the read failed (null) or the table is empty.
-        if (queryAllSearch() == null || queryAllSearch().size() <= 0) {
-            return;
-        }
-        // The match uses case-sensitive equals; the delete then removes every row with that text,
-        // and the loop stops.
-        for (String history : queryAllSearch()) {
-            if (history.equals(search_text)) {
-                if (db != null) {
-                    db.delete("search_table", "search_text=?", new String[]{search_text});
-                }
-                return;
+        // The bound where clause removes every row holding this text and matches nothing when the
+        // text is not stored, so no read of the table is needed first. A null text is skipped
+        // because it cannot be bound; any exception is logged and then dropped.
+        try {
+            if (db != null && search_text != null) {
+                db.delete("search_table", "search_text=?", new String[]{search_text});
             }
+        } catch (Exception e) {
+            LogUtils.e(TAG + e);
         }
     }
 
     public List<String> queryAllSearch() {
+        List<String> searchHistoryList = new ArrayList<>();
+        // An unopened database gives an empty list.
+        if (db == null) {
+            return searchHistoryList;
+        }
+        Cursor cursor = null;
         try {
-        List<String> searchHistoryList = new ArrayList<>();
-        Cursor cursor = queryTheCursor();
-        if (cursor != null) {
+            cursor = db.rawQuery("SELECT * FROM search_table", null);
+            int textIndex = cursor.getColumnIndex("search_text");
             while (cursor.moveToNext()) {
-                searchHistoryList.add(cursor.getString(cursor.getColumnIndex("search_text")));
+                searchHistoryList.add(cursor.getString(textIndex));
             }
-            cursor.close();
+        } catch (Exception e) {
+            LogUtils.e(TAG + e);
+            // null is returned only after an exception; an empty table gives an empty list.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // If the cursor gives rows in insertion order, inserting "a" and then "b" reads as [a, b]
         // and is returned as [b, a].
         Collections.reverse(searchHistoryList);
         return searchHistoryList;
-        }catch (Exception e){
-            LogUtils.e(TAG + e);
-        }
-        // null is returned only after an exception; an empty or unopened table gives an empty
-        // list.
-        return null;
     }
 }
